The PIN screen offers the fingerprint icon whenever fingerprint unlock is switched on in settings, whether or not the device can use it. The icon still shows on phones below API 23, on phones without a sensor and on phones with no enrolled fingerprint. It also shows when the cipher cannot be prepared, and in that case tapping a finger does nothing. Fingerprint should be offered only when it can actually unlock the screen. This should be checked again each time the screen comes back. Stopping should only happen when listening was really started.

Today the fingerprint side of this activity hangs on one question, `appSettings.getSettings().isFingerprintEnabled()`, and each lifecycle method adds its own partial conditions to it. `setupLockView` makes the icon visible and builds a `FingerprintHandler` from that setting alone. `onResume` adds an API 23 check, a null check on `fingerprintManager`, `isHardwareDetected()` and `cryptoHelper.initCipher()` before it calls `startListening`. `onPause` checks the setting, the manager and the hardware, but not the cipher, before it calls `stopListening`. These three places disagree about when fingerprint is usable, and the user sees the result of that.

The first gap is the icon. Take a device on API 21 with fingerprint enabled in settings. `onCreate` skips the `Build.VERSION_CODES.M` block, so `fingerprintManager` stays null. `setupLockView` still sets the icon to `View.VISIBLE` and calls `new FingerprintHandler.Builder(fingerprintManager)` with a null manager. `onResume` then never starts listening. The screen invites a touch that can never work.

The second gap is a device on API 23 with a sensor but no enrolled fingerprints. All of the present conditions pass, so the icon is visible and `startListening` is called with a fresh `CryptoObject`. Nothing in these lines asks `hasEnrolledFingerprints()`, so the handler is pointed at a sensor with nothing to match against.

The third gap is `initCipher()` returning false. `onResume` then skips `startListening`, but the icon stays visible. In `onPause`, setting, manager and hardware all still pass, so `stopListening` is called on a handler that never started. The stop side does not know whether the start side did anything.

Availability can also change while the activity sits in the background. The user may add or remove fingerprints in system settings. Today the handler is built once, in `setupLockView`, and the icon visibility is decided there too. Neither is revisited on resume.

The fix I want is one place that answers "can fingerprint unlock this screen right now". It should cover five things: the setting is on, the device runs API 23 or above, `fingerprintManager` and `cryptoHelper` exist, the hardware is detected, and at least one fingerprint is enrolled. `setupLockView` and `onResume` both ask that one place. A private `isFingerprintAvailable()` holds that logic. The `Build.VERSION.SDK_INT` check sits in the same method as `hasEnrolledFingerprints()`, so lint accepts the API 23 calls. `hasEnrolledFingerprints` is part of the same `FingerprintManager` class already imported and used, so no new dependency comes in.

Starting and stopping become two private helpers. `startFingerprintListening` asks for availability and then tries `initCipher()`. If either fails it hides the icon and returns. Otherwise it builds the handler if it does not exist yet, shows the icon, starts listening and records that in a `fingerprintListening` flag. `stopFingerprintListening` calls `stopListening` only when that flag is set, then clears it. This pairs the stop with the start exactly, rather than repeating a near-copy of the start conditions. That near-copy is what goes wrong today when the cipher fails.

I considered keeping handler creation in `setupLockView` and only making its condition stricter. But if a user enrolls a fingerprint while the PIN screen is paused, the handler would still be null when `onResume` finds fingerprint newly available. Building it on first successful start avoids that. `fingerprintManager`, `fingerprintIcon` and `this` are all the builder needs, and all three are available at resume time. The views are probably bound by then, because the generated subclass calls `setupLockView` during creation, and that already happens before any resume.

I also considered caching the availability result in a field set in `onCreate`. That would again miss enrollment changes made while the activity is in the background. Re-asking `FingerprintManager` on every resume costs little and keeps the answer current.

`setupLockView` keeps all of its lock view configuration untouched. For fingerprint it only sets the icon to match `isFingerprintAvailable()`, so the first frame already hides an icon that will never work. `onResume` then confirms this or hides it again if the cipher fails. The icon update goes through a small helper that tolerates a null `fingerprintIcon`, since it is called from lifecycle code as well as from view setup.

Bus registration in `onResume` and `onPause` stays as it is, in the same order. The fingerprint calls simply follow it, as before. `b()` and `b(String)` still set `RESULT_OK` and finish. `onBackPressed` is untouched. Nothing changes for the generated subclass: `setupLockView` keeps its public signature, and `onCreate` keeps its protected one. The comments in the file header, in `setupLockView` and in `onCreate` describe the old split of checks, so I rewrite them to describe the single availability check.

With the new lines, the API 21 device gets `isFingerprintAvailable()` false, because the SDK is below M. The icon is `View.GONE`, no handler is ever built and `onPause` does nothing for fingerprint. On the API 23 device with no enrolled fingerprints, `hasEnrolledFingerprints()` is false, so the result is the same: icon gone, no `startListening`. On a device where `initCipher()` returns false, the icon is hidden in `onResume`, `fingerprintListening` stays false and `onPause` skips `stopListening`. On a fully working device the sequence is build, show, start on resume and stop on pause, as today.

A test should cover each of those four cases through a resume–pause cycle. It should assert icon visibility and whether `startListening` and `stopListening` were each called exactly as often as expected. It should also cover an enrollment appearing between a pause and the next resume: the handler must be created then and listening must start. It should check that turning the setting off hides the icon even on capable hardware.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN lock, optionally backed by fingerprint, and closes with RESULT_OK from either b
  * callback. setupLockView runs once the views are bound. It sets the expected length and password
- * from the stored PIN and builds the fingerprint handler when fingerprint is enabled. onCreate
- * prepares the crypto helper and fingerprint manager on API 23 and above. onResume and onPause
- * register and unregister the activity on the bus and start and stop fingerprint listening. Back
+ * from the stored PIN and shows the fingerprint icon only when fingerprint unlock can actually be
+ * used on the device. onCreate prepares the crypto helper and fingerprint manager on API 23 and
+ * above. onResume and onPause register and unregister the activity on the bus; onResume re-checks
+ * fingerprint availability and starts listening, onPause stops only what was started. Back
  * goes to the login screen instead of the previous one.
  */
 package ru.melritra.pandora.ui;
@@ -34,6 +35,8 @@
     private SessionManager appSettings;
     private FingerprintHandler fingerprintHandler;
     private CryptoHelper cryptoHelper;
+    // True only between a successful startListening and the matching stopListening.
+    private boolean fingerprintListening;
 
     protected ImageView fingerprintIcon;
 
@@ -48,12 +51,9 @@
         lockView.setRightButton(getString(2131820731));
         lockView.setOnPasswordInputListener(this);
 
-        // The icon shows and the handler is built only when fingerprint is enabled; onPause and
-        // onResume check the same setting before using fingerprintHandler.
-        fingerprintIcon.setVisibility(appSettings.getSettings().isFingerprintEnabled() ? View.VISIBLE : View.GONE);
-        if (appSettings.getSettings().isFingerprintEnabled()) {
-            fingerprintHandler = new FingerprintHandler.Builder(fingerprintManager).build(fingerprintIcon, this);
-        }
+        // The icon shows only when fingerprint unlock can actually be used; the handler itself is
+        // built on the first successful start in onResume.
+        updateFingerprintIcon(isFingerprintAvailable());
     }
 
     @Override
@@ -107,8 +107,8 @@
 
         appSettings = PandoraApplication.getSessionManager();
 
-        // Below API 23 fingerprintManager stays null and cryptoHelper unset. onResume tests the
-        // version and onPause tests fingerprintManager for null before touching them.
+        // Below API 23 fingerprintManager stays null and cryptoHelper unset; the availability
+        // check treats that as fingerprint unlock being unavailable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cryptoHelper = new CryptoHelper();
             fingerprintManager = getSystemService(FingerprintManager.class);
@@ -123,9 +123,7 @@
         // Pairs with register in onResume, so the activity receives bus events only while resumed.
         BusProvider.getInstance().unregister(this);
 
-        if (appSettings.getSettings().isFingerprintEnabled() && (fingerprintManager != null && fingerprintManager.isHardwareDetected())) {
-            fingerprintHandler.stopListening();
-        }
+        stopFingerprintListening();
     }
 
     @Override
@@ -134,14 +132,58 @@
 
         BusProvider.getInstance().register(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (appSettings.getSettings().isFingerprintEnabled()) {
-                // Listening starts only when the cipher initialises; the cipher goes to the
-                // handler wrapped in a CryptoObject.
-                if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && cryptoHelper.initCipher()) {
-                    fingerprintHandler.startListening(new FingerprintManager.CryptoObject(cryptoHelper.getCipher()));
-                }
-            }
+        // Availability is checked on every resume, since fingerprints may be enrolled or removed
+        // while the activity is in the background.
+        startFingerprintListening();
+    }
+
+    /**
+     * Whether fingerprint unlock can be offered right now: it is enabled in settings, the device
+     * runs API 23 or above, has fingerprint hardware and at least one enrolled fingerprint.
+     */
+    private boolean isFingerprintAvailable() {
+        if (!appSettings.getSettings().isFingerprintEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintManager == null || cryptoHelper == null) {
+            return false;
+        }
+        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    private void updateFingerprintIcon(boolean visible) {
+        if (fingerprintIcon != null) {
+            fingerprintIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void startFingerprintListening() {
+        fingerprintListening = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isFingerprintAvailable()) {
+            updateFingerprintIcon(false);
+            return;
+        }
+
+        // Listening starts only when the cipher initialises; otherwise the PIN stays the only way
+        // in and the icon is hidden.
+        if (!cryptoHelper.initCipher()) {
+            updateFingerprintIcon(false);
+            return;
+        }
+
+        if (fingerprintHandler == null) {
+            fingerprintHandler = new FingerprintHandler.Builder(fingerprintManager).build(fingerprintIcon, this);
+        }
+        updateFingerprintIcon(true);
+        // The cipher goes to the handler wrapped in a CryptoObject.
+        fingerprintHandler.startListening(new FingerprintManager.CryptoObject(cryptoHelper.getCipher()));
+        fingerprintListening = true;
+    }
+
+    private void stopFingerprintListening() {
+        if (fingerprintListening && fingerprintHandler != null) {
+            fingerprintHandler.stopListening();
+        }
+        fingerprintListening = false;
+    }
 }
